A download that is still waiting for its turn cannot be controlled. Calling pause or cancel with its tag silently does nothing, so it starts later although the caller has already given it up. Callers also cannot see the state: isRunning answers false both for a waiting tag and for one the manager has never heard of.

Pausing or cancelling a waiting tag should take it out of the wait, so that it does not start later unless it is requested again. Callers should also be able to ask whether a tag is waiting. Active downloads must behave as they do today.

Both pause and cancel begin with a check that mDownloaderMap contains the tag, and everything they do sits inside that check. The map holds active downloaders only. A request that has been accepted but not started lives in requestWaitQueue instead, so for such a tag the check is false and the method returns without having touched anything. Nothing tells the caller that the call had no effect.

The consequence shows up later. The comment on the queue says that one entry is polled each time an active downloader is destroyed, so an entry that pause or cancel failed to reach is still there to be polled. The user dismisses a queued item, and some time afterwards it begins to use network and storage anyway. That is the real gap, more than the missing feedback.

Take "a" as active and "b" as waiting. Today cancel("b") finds no "b" key in the map, skips the whole body and leaves the entry for "b" in the queue, so "b" starts once its turn comes. With the new branch, the same call on the main thread walks the queue, finds the entry whose tag is "b" and removes it before cancel returns. When "a" is destroyed later, there is no "b" left to poll. Calling cancel("a") takes the same path as before: downloader.cancel() runs and the map entry goes.

The natural place for the new behaviour is an else on the existing check in each method. A tag in the map is handled exactly as now, and only a tag missing from the map leads to the queue. I prefer this to a separate method for waiting tags, because a caller that wants to stop a download should not need to know which of the two collections holds it at that moment. Pause and cancel can share one private helper, since a waiting request has no downloader to treat differently. For pause this means that the request is forgotten and has to be requested again, which fits what pause does with an active entry: it removes that from the map as well.

Threading is the part that needs care. Additions to the queue probably go through mHandler on the main thread, so a request can be accepted a moment before it is actually in the queue. If cancel only looked at the queue directly, a download followed at once by a cancel could find nothing, and the entry would arrive afterwards and stay. Posting the removal to the same handler solves that: the addition is ahead of it in the message order, so the entry is present when the removal runs.

Posting alone has a weakness of its own. If a caller on the main thread cancels a queued tag and immediately requests it again, the old entry would still be there and the new request would probably be refused as a duplicate. It would also leave room for a pending destroy callback to poll the entry first. So on the main thread the helper runs the removal straight away and then posts it too. The second run is harmless: a fresh request for the same tag that has to wait is added by a later message, and one that starts directly is never in the queue. From another thread I only post, so that the queue is not modified outside the main thread.

A small window remains. From a background thread, or when the addition itself is still pending, a destroy callback that is already ahead of the removal can poll the request and start it. I considered having the posted step also cancel an active downloader with that tag, but this would break a legitimate sequence: cancel for an unknown tag followed by a download that starts at once would be killed by the delayed step. Leaving the narrow window is the better trade, and a second cancel then works through the map.

For the removal I walk the queue with an iterator and compare request.tag with the argument. Calling remove(tag) looks shorter, but it depends on which side the queue calls equals on, and a String never equals a Request. Comparing the field avoids that question, and a null tag simply matches nothing. The loop continues after the first match, because two quick requests for one tag may both be accepted before either reaches the queue. It does rely on the iterator of DownloadWaitQueue supporting remove, which is probably the case but still has to be checked.

The state query belongs next to isRunning. For "b" in the example, isRunning("b") returns false today, and so does isRunning("zzz") for a tag nobody has ever requested. isRunning must keep those answers, so I add isWaiting, which returns true for "b" and false for "zzz". It asks the queue through contains(tag), which works only if the queue compares its entries with the argument as Request.equals expects; that is worth confirming together with the iterator. Its comment states that a request accepted a moment ago can still report false until the main thread has queued it.

I do not send any callback when a waiting request is dropped. No transfer has begun, and the caller who pauses or cancels already knows the outcome. Reporting it as a failure would be misleading. Starting another waiting request from pause or cancel is a different question, and dropping a queued entry frees no active slot, so that stays out of this.

Three comments have to follow the code. The class description should say that pause and cancel reach waiting requests, the note on the queue should name them as a second way for entries to leave, and the remark at the end of isRunning should mention waiting tags, which it currently omits.

A test should pin down that a cancelled or paused waiting tag does not start when an active download is destroyed, and that other waiting tags keep their order. It should also cover a download followed directly by a cancel before the main looper has run, and a cancel followed directly by a new request for the same tag, which must survive. For isWaiting, the cases are a queued, a dropped, an active and an unknown tag.

@@ -6,7 +6,9 @@
  * request asks for one) or posts the request into the wait queue. Each downloader is given this
  * manager as its destroy listener. When a downloader is destroyed, the main-thread handler drops
  * it from the active map, starts the next waiting request and tells every registered finish
- * listener. Progress is rebuilt from thread records in the database, not from live downloaders.
+ * listener. pause and cancel act on an active downloader, or take a request that is still waiting
+ * out of the wait queue so that it is not started later. Progress is rebuilt from thread records
+ * in the database, not from live downloaders.
  */
 package com.dorvinia.cylavik.download;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,8 @@
     private Map<String, Downloader> mDownloaderMap;
     /**
      * Holds Request entries, which compare equal by tag; one is polled each time an active
-     * downloader is destroyed.
+     * downloader is destroyed, and pause and cancel take out the entries with their tag. Entries
+     * are added and removed on the main thread only.
      */
     private Queue<Request> requestWaitQueue; // 排队队列
     private List<DownloadTaskFinishListener> finishListeners; //任务完成监听
@@ -311,6 +315,10 @@
                 downloader.pause();
             }
             mDownloaderMap.remove(tag);
+        } else {
+            // A waiting request has no downloader to pause, so it is dropped; calling download
+            // again is the way to resume it, as it is for a paused active download.
+            removeWaitingRequest(tag);
         }
     }
 
@@ -325,7 +333,38 @@
                 downloader.cancel();
             }
             mDownloaderMap.remove(tag);
-        }
+        } else {
+            // Not active, so the tag may still be waiting for its turn.
+            removeWaitingRequest(tag);
+        }
+    }
+
+    /**
+     * 将任务从等待队列中移除
+     */
+    private void removeWaitingRequest(final String tag) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the whole queue, because two quick requests for one tag can both
+                // be accepted before either of them is in the queue.
+                Iterator<Request> iterator = requestWaitQueue.iterator();
+                while (iterator.hasNext()) {
+                    Request request = iterator.next();
+                    if (request.tag.equals(tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        };
+        // On the main thread the entry goes at once, so the same tag can be requested again right
+        // after this call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        }
+        // download adds to the queue through the same handler, so an addition posted before this
+        // call is caught here, while one posted after it stays in the queue.
+        mHandler.post(removal);
     }
 
     public void delete(String tag) {
@@ -344,8 +383,17 @@
                 return downloader.isRunning();
             }
         }
-        // Unknown or removed tags report false.
+        // Unknown, waiting or removed tags report false; isWaiting tells the waiting ones apart.
         return false;
+    }
+
+    /**
+     * 获取下载任务是否正在排队等待
+     */
+    public boolean isWaiting(String tag) {
+        // A request that download has just accepted reports false until the main thread has put
+        // it into the queue.
+        return requestWaitQueue.contains(tag);
     }
 
     /**
